Templates such as table-of-contents titles and item texts can only show `{publicationdate}` and `{creationdate}` as long dates, which is awkward where space is tight. `TWXString.remapString` should also accept a style after the field name, as in `{publicationdate:short}`, with `short`, `medium`, `long` and `full`. Without a style, dates stay long.

Inserted values must also be treated as plain text. Today a title that happens to contain `{code}` can have that part replaced too, depending on the order of the data map. Unknown placeholders, fields or styles should stay in the text as written.

`remapString` walks over the entries of `data` and calls `res.replace("{${it.key}}", value)` for each one. The template itself is never parsed. The function only knows the keys it was given, and it searches the current text for each of them in turn. Both problems in the task come from that structure.

The first problem is the fixed date style. When the key is `publicationdate` or `creationdate`, the value goes through `formatDateUTCOrLegacy`, and both of its successful branches use `DateFormat.LONG`. A template author has no way to ask for anything else. The text `{publicationdate:short}` contains no exact `{publicationdate}`, so unless the map has that odd key, the placeholder reaches the screen unchanged.

The second problem is that `res` is both the input and the output of each replacement. Once a value has been inserted, the following entries search it as well. The comment in the loop already admits this: a value containing `{otherKey}` can be replaced by a later entry. The result therefore depends on map order, which a template author probably neither controls nor thinks about.

Take the template `{title} ({code})` with title `The {code} tag` and code `HTML`. If `title` comes first in the map, the present loop yields `The HTML tag (HTML)`. If `code` comes first, it yields `The {code} tag (HTML)`. Only the second result respects the title as data, and with a single pass over the template that is the result for either order.

For the date case, take publicationdate `05 March 2021`, no UTC value, and a US English locale. Today `{publicationdate}` gives `March 5, 2021`, while `{publicationdate:short}` stays as typed. With the new code the first result is the same, and the second becomes `3/5/21`. The exact text of a localized date depends on the platform's locale data, so that last value is typical rather than guaranteed everywhere.

I could keep the loop and add one more replacement per style for each date field. That would support the four styles, but it would format every date up to five times, whether or not the template uses it, and it would leave the order problem in place. Scanning the template instead solves both: `placeholderRegex` finds each brace pair, and `resolvePlaceholder` decides what it means. As a side effect, only dates that the template actually refers to are formatted.

The regex accepts any run of characters without braces between `{` and `}`. This keeps `{{title}}` working as it does now, because the inner pair matches and the outer braces remain. An empty name is allowed as well, since the present code would replace `{}` for an empty key. I escape the braces inside the character class too, because Android's regex engine can be stricter about them than the desktop JVM.

Existing keys have to take precedence over the new syntax. If the map contains a key that equals the whole text between the braces, including any colon, that key is used first and its value is inserted just as today. Only when no such key exists do I split at the last colon and look for a style. The part before the colon must then be a known date field that is present in `data`, and the part after it must be one of the four names.

Everything else returns null from `resolvePlaceholder`, and `remapString` puts `match.value` back. So `{title:short}`, `{publicationdate:tiny}` and a CSS-like fragment such as `{color:red}` all survive untouched, provided that no key has that exact name. Style names are case-sensitive, just as the keys are. Leaving a misspelled style in the text makes the mistake easy to see, whereas falling back silently to the long style would hide it.

Missing and empty values need care. The loop tests `value.isNullOrEmpty()` although the map type says `String`, probably because some maps come from Java. An entry with a null or empty value currently removes its placeholder, while an absent key leaves the placeholder alone. I therefore test `containsKey` before reading the value, and `resolveValue` keeps the null-or-empty check. An empty date field also still gives an empty string even when its UTC counterpart is filled, since the task does not ask for that to change.

In `formatDateUTCOrLegacy` the style becomes a required parameter that both `getDateInstance` calls use. The plain placeholder passes `DateFormat.LONG`, so its output is the same as before. A UTC value that cannot be parsed is still returned as it is, whatever style was requested, and so is a legacy date that cannot be parsed. Raw text has no style to apply.

The replacement uses the overload of `Regex.replace` that takes a lambda. That overload inserts the returned text literally, so a dollar sign or a backslash in a title needs no escaping. The overload that takes a replacement string would interpret group references in the data, which would be a new way of altering values that are supposed to be plain text.

The signature of `remapString` stays the same. The table-of-contents adapter, the PDF download screen and the item style view holder pass it a template and a text library, and they continue to compile. Two things can look different to them. A placeholder inside an inserted value is no longer expanded, and neither is one that only comes into being through an earlier replacement, such as `{a{b}}`. A key that itself contains a brace can no longer match, but I consider such field names very unlikely.

Tests should run the title and code example with both map orders and expect the same text each time. They should fix the default locale, compare `{publicationdate}` with the long style, and check all four styles for a legacy date and for a UTC date. Further cases should cover an unknown style, a non-date field with a style, an absent field, an empty value, a literal key containing a colon, an unparsable UTC value, and a value containing `$1`. Null inputs deserve a check too: a null template gives an empty string, and a null map gives the template back.

@@ -13,16 +13,44 @@
 object TWXString {
 
     /**
+     * Maps date fields to their UTC variant. The UTC value is preferred when the date is formatted.
+     */
+    private val dateFieldMap = mapOf(
+        "publicationdate" to "publicationdateUTC",
+        "creationdate" to "creationdateUTC"
+    )
+
+    /**
+     * Styles that a date placeholder can ask for, e.g. "{publicationdate:short}".
+     */
+    private val dateStyleMap = mapOf(
+        "short" to DateFormat.SHORT,
+        "medium" to DateFormat.MEDIUM,
+        "long" to DateFormat.LONG,
+        "full" to DateFormat.FULL
+    )
+
+    /**
+     * Matches "{name}", where the name itself holds no braces.
+     */
+    private val placeholderRegex = Regex("\\{([^\\{\\}]*)\\}")
+
+    /**
      * The UTC value wins when it is non-blank. The legacy value is only used when no UTC value is
-     * given.
-     */
-    private fun formatDateUTCOrLegacy(UTCDate: String?, legacyDate: String?, locale: Locale): String {
+     * given. A parsed date is formatted in the given DateFormat style, e.g. DateFormat.LONG.
+     */
+    private fun formatDateUTCOrLegacy(
+        UTCDate: String?,
+        legacyDate: String?,
+        locale: Locale,
+        dateStyle: Int
+    ): String {
 
         if (UTCDate != null && !UTCDate.isBlank()) {
             // Try to parse utc
             try {
                 val date = Date.from(Instant.parse(UTCDate))
-                return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+                return DateFormat.getDateInstance(dateStyle, locale).format(date)
             } catch (ignore: Exception) {
                 // An unparsable UTC value is returned as it is; the legacy date is not tried.
                 return UTCDate
@@ -34,15 +62,29 @@
         }
 
         try {
-            // Legacy dates are English, e.g. "05 March 2021", and are reformatted as a long date
-            // in the given locale.
+            // Legacy dates are English, e.g. "05 March 2021", and are reformatted in the given
+            // style and locale.
             val date = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).parse(legacyDate)
-            return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+            return DateFormat.getDateInstance(dateStyle, locale).format(date)
         } catch (ex: Exception) {
 
         }
         return legacyDate
 
+    }
+
+    /**
+     * Text to insert for a key of data. Date fields are formatted in the given style, other values
+     * are returned as they are. A missing or empty value gives "".
+     */
+    private fun resolveValue(key: String, data: Map<String, String>, dateStyle: Int): String {
+        val value = data[key]
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+
+        val utcField = dateFieldMap[key] ?: return value
+        return formatDateUTCOrLegacy(data[utcField], value, Locale.getDefault(), dateStyle)
     }
 
     private fun urlencode(value: String): String {
@@ -63,44 +105,42 @@
     }
 
     /**
+     * Resolves the text between the braces of a placeholder, or returns null when it is unknown.
+     */
+    private fun resolvePlaceholder(placeholder: String, data: Map<String, String>): String? {
+        // A key that equals the whole placeholder wins, so keys may contain a colon themselves.
+        if (data.containsKey(placeholder)) {
+            return resolveValue(placeholder, data, DateFormat.LONG)
+        }
+
+        val field = placeholder.substringBeforeLast(':')
+        val dateStyle = dateStyleMap[placeholder.substringAfterLast(':', "")]
+        if (dateStyle == null || !dateFieldMap.containsKey(field) || !data.containsKey(field)) {
+            return null
+        }
+        return resolveValue(field, data, dateStyle)
+    }
+
+    /**
      * Replaces each "{key}" in the string with its value from data. A null data map leaves the
      * string unchanged.
+     *
+     * Date fields are shown as a long date, unless the placeholder names another style: short,
+     * medium, long or full, e.g. "{publicationdate:short}". Unknown placeholders are kept.
      */
     fun remapString(string: String?, data: Map<String, String>?): String {
         if (string == null) {
             return ""
         }
 
-        /**
-         * Map date fields to their utc variant.
-         * If a field name where the value is of type date is provided, it's utc variant will be used to try and parse the date.
-         */
-        val dateFieldMap = mapOf(
-            "publicationdate" to "publicationdateUTC",
-            "creationdate" to "creationdateUTC"
-        )
-
-        var res: String = string
-
-        data?.forEach {
-            var value = it.value
-            if (value.isNullOrEmpty()) {
-                value = ""
-            } else if (dateFieldMap.containsKey(it.key)) {
-                // Get UTC date and parse original date
-                val date = data[dateFieldMap[it.key]]
-                value = formatDateUTCOrLegacy(
-                    date,
-                    value,
-                    Locale.getDefault()
-                )
-            }
-            // Entries are applied in map order, so a value containing "{otherKey}" can be replaced
-            // by a later entry.
-            res = res.replace("{${it.key}}", value)
-        }
-
-        return res
+        if (data == null) {
+            return string
+        }
+
+        // The template is scanned once, so a "{key}" inside an inserted value is not replaced.
+        return placeholderRegex.replace(string) { match ->
+            resolvePlaceholder(match.groupValues[1], data) ?: match.value
+        }
     }
 
     fun safeEmptyString(value: String?): String? {
